A holder with a very small balance sees "0" in the token and fiat displays, exactly as if the wallet were empty, because a positive amount that rounds away at the chosen number of places prints as zero. Let callers of each of the four amount formatters ask for such amounts to be shown as below the smallest number the display can show, for example "<0.01", with prefix and suffix kept. A true zero must still print as "0", and negative amounts print as they do now. Existing calls must keep their signatures and results.

The formatters all follow the same path: bring the amount to a decimal value, round it with DecimalRounder to some number of places, then print the rounded value through the shared decimalFormat. Once rounding is done, only the rounded value reaches the output, so the fact that the amount was positive before rounding is lost. That is the whole cause. Nothing computes wrongly; the display simply has no way to say "something, but less than I can show".

The fiat path makes this most visible. formatScaledAmount always rounds to 2 places, and TokenInfoItemBinding calls it with a "≈" prefix and a fiat suffix. With d = 0.5, an amount of 3000 and i = 6, the quotient is 0.0015. I assume DecimalRounder rounds down or to nearest, which still has to be checked; then the rounded value is zero and the user reads "≈0" followed by the currency. A holder of that token and a holder of nothing get the same text.

formatTokenAmount has a second route to the same outcome. Its comment says that anything rounding below 10^-10 shows as a plain "0" plus the suffix. The bridge screen passes the token's own decimals as the places, so a token with 18 decimals keeps tiny values through rounding and still loses them here. An amount of 5 with 18 decimals and 18 places is 5E-18 after rounding, and it comes out as "0".

I want this to be something a caller asks for, not a new default. Several screens use these methods today, and a "<" suddenly appearing in a fee line or a balance field would be a change nobody there chose; some of that text may also be read back, which I would have to check. So each formatter gets a variant with a trailing boolean, markTiny, and the present signature delegates to it with false. With false, the number goes through decimalFormat exactly as before.

The decision itself belongs in one place. I add a private formatNumber that takes the exact value, the rounded value, the places and the flag, and returns the number text without prefix or suffix. Repeating the test in four methods would invite them to drift apart, particularly over the threshold. Leaving the check to callers would be worse, since they would have to redo the scaling and the rounding only to learn what the formatter already knows.

The threshold needs some care. The obvious choice is ten to the minus places, but decimalFormat shows at most ten fraction digits and cuts off the rest. With 18 places the smallest rounded step is 1E-18, which would itself print as "0", so the marker would read "<0" and mean nothing. I therefore take the smaller of the places and decimalFormat.getMaximumFractionDigits(), and move the point of BigDecimal.ONE left by that many. Two places give 0.01, eighteen give 0.0000000001. Reading the limit from the format keeps the marker tied to what can really be printed.

The comparison uses the rounded value and is strict. If rounding lifts 0.006 to 0.01, the display can show 0.01 and there is nothing to mark. If the rounded value equals the smallest number that can be shown, it prints as itself. Testing the exact value instead would turn a display that is already informative into "<0.01" whenever the amount was rounded up, which would be a step backwards.

The sign test uses the exact value, because the rounded one may already be zero. A signum above zero is required, so a true zero still prints as "0". Negative amounts fall through to the ordinary formatting: "less than 0.01" is true of them but misleading, and a mirrored marker for negatives is a separate question that I have no need to answer for balances and fees.

In formatTokenAmount the new branch has to come before the existing 10^-10 check, since that check would otherwise swallow the very amounts I care about. When the flag is set and the quotient is positive, the method returns formatNumber plus the suffix at once. For an ordinary amount that is the same formatted rounded value, so the branch serves both cases. For the 5E-18 example the result becomes "<0.0000000001" plus the suffix. The comment above the old check has to be narrowed, as it no longer speaks for every call.

The prefix stays outside the marker, so the fiat example reads "≈<0.01" and then the currency. Placing "<" ahead of the prefix would suit a currency sign but look odd with "≈", which is the prefix in use on the token list. Keeping the marker attached to the number also means that the three methods with a prefix keep their assembly as it is: prefix, number, suffix. In formatDouble the call sits inside the existing try block, so a value that BigDecimal.valueOf rejects still yields an empty string with either setting.

The default-argument bridge keeps calling the five-argument formatAmount, so it stays unmarked. I see no reason to extend its bit mask: a caller who wants the marker can name every argument. The header comment should mention the new variants, since it describes what the formatters print.

A test should pin the pairs that matter. formatAmount with amount 1, 9 decimals and 2 places gives "0" through the present signature and "<0.01" with the flag, while 2500000000 gives "2.5" both ways where the decimal mark is a point. Zero with the flag stays "0", and a negative amount matches the unflagged result. The 18-place token case covers the cap at ten digits, and a value that rounds to exactly 0.01 confirms that the comparison is strict. The expected strings should allow for the locale's decimal mark.

@@ -4,6 +4,8 @@
  * a given number of places. All of them then print through one shared DecimalFormat, which groups
  * thousands, shows up to ten fraction digits and cuts off further digits. Prefix and suffix
  * strings are placed around the number, except formatTokenAmount, which takes only a suffix.
+ * Each formatter has a variant with a trailing markTiny flag. When it is set, a positive amount
+ * too small to show prints as "<" and the smallest number that can be shown, such as "<0.01".
  */
 package com.zendetor.gui;
 
@@ -30,7 +32,30 @@
         decimalFormat = decimalFormat2;
     }
 
+    /**
+     * Prints a rounded amount without prefix or suffix. With markTiny set, a positive amount whose
+     * rounded value is below the smallest number that can be shown prints as "<" and that number;
+     * for example, 0.0015 rounded to 0 at 2 places prints as "<0.01".
+     */
+    private static String formatNumber(BigDecimal bigDecimal, BigDecimal bigDecimalRounded, int i, boolean markTiny) {
+        if (markTiny && bigDecimal.signum() > 0) {
+            // decimalFormat cuts off digits past its own maximum, so more places than that do not
+            // make smaller numbers visible; for example, 18 places still stop at 0.0000000001.
+            int shownPlaces = Math.min(i, decimalFormat.getMaximumFractionDigits());
+            BigDecimal bigDecimalSmallest = BigDecimal.ONE.movePointLeft(shownPlaces);
+            if (bigDecimalRounded.compareTo(bigDecimalSmallest) < 0) {
+                return "<" + decimalFormat.format(bigDecimalSmallest);
+            }
+        }
+        return decimalFormat.format(bigDecimalRounded);
+    }
+
     public static String formatTokenAmount(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates, String str, int i) {
+        return formatTokenAmount(tokenInfoJoinSplTokenRates, str, i, false);
+    }
+
+    /** Same as above, but markTiny chooses whether a tiny positive amount shows as "<0.01". */
+    public static String formatTokenAmount(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates, String str, int i, boolean markTiny) {
         Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "tokenJoin");
         Intrinsics.checkNotNullParameter(str, "sufix");
         // Divides by ten to the power of decimals; for example, amount 1500000 with 6 decimals
@@ -39,8 +64,12 @@
         BigDecimal bigDecimalDivide = new BigDecimal(tokenInfoJoinSplTokenRates.getTokenInfo().getAmount()).divide(BigDecimal.valueOf(Math.pow(10.0d, (double) tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals())));
         Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
         BigDecimal bigDecimalRoundAmount = DecimalRounder.round(bigDecimalDivide, i);
-        // Anything that rounds below 10^-10 shows as a plain "0" plus the suffix; for example, a
-        // rounded amount of 0 gives 1E-10 - 0 > 0, so "0" is returned.
+        // This must come before the check below, which would turn a tiny amount into "0".
+        if (markTiny && bigDecimalDivide.signum() > 0) {
+            return formatNumber(bigDecimalDivide, bigDecimalRoundAmount, i, true) + str;
+        }
+        // Any other amount that rounds below 10^-10 shows as a plain "0" plus the suffix; for
+        // example, a rounded amount of 0 gives 1E-10 - 0 > 0, so "0" is returned.
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(Math.pow(10.0d, -10.0d));
         Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
         BigDecimal bigDecimalSubtract = bigDecimalValueOf.subtract(bigDecimalRoundAmount);
@@ -70,6 +99,14 @@
     }
 
     public static String formatAmount(BigInteger bigInteger, int i, String str, String str2, int i2) {
+        return formatAmount(bigInteger, i, str, str2, i2, false);
+    }
+
+    /**
+     * Same as above, but markTiny chooses whether a tiny positive amount shows as "<0.01". The
+     * mark stands between the prefix and the number.
+     */
+    public static String formatAmount(BigInteger bigInteger, int i, String str, String str2, int i2, boolean markTiny) {
         Intrinsics.checkNotNullParameter(bigInteger, "amount");
         Intrinsics.checkNotNullParameter(str, "prefix");
         Intrinsics.checkNotNullParameter(str2, "sufix");
@@ -79,12 +116,20 @@
         Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
         BigDecimal bigDecimalRoundAmount = DecimalRounder.round(bigDecimalDivide, i2);
         StringBuilder sbStartBuilder = ErrorUtils.startBuilder(str);
-        sbStartBuilder.append(decimalFormat.format(bigDecimalRoundAmount));
+        sbStartBuilder.append(formatNumber(bigDecimalDivide, bigDecimalRoundAmount, i2, markTiny));
         sbStartBuilder.append(str2);
         return sbStartBuilder.toString();
     }
 
     public static String formatScaledAmount(double d, BigInteger bigInteger, int i, String str, String str2) {
+        return formatScaledAmount(d, bigInteger, i, str, str2, false);
+    }
+
+    /**
+     * Same as above, but markTiny chooses whether a tiny positive amount shows as "<0.01". The
+     * mark stands between the prefix and the number.
+     */
+    public static String formatScaledAmount(double d, BigInteger bigInteger, int i, String str, String str2, boolean markTiny) {
         Intrinsics.checkNotNullParameter(bigInteger, "amount");
         Intrinsics.checkNotNullParameter(str, "prefix");
         Intrinsics.checkNotNullParameter(str2, "sufix");
@@ -94,12 +139,20 @@
         Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
         BigDecimal bigDecimalRoundAmount = DecimalRounder.round(bigDecimalDivide, 2);
         StringBuilder sbStartBuilder = ErrorUtils.startBuilder(str);
-        sbStartBuilder.append(decimalFormat.format(bigDecimalRoundAmount));
+        sbStartBuilder.append(formatNumber(bigDecimalDivide, bigDecimalRoundAmount, 2, markTiny));
         sbStartBuilder.append(str2);
         return sbStartBuilder.toString();
     }
 
     public static String formatDouble(double d, String str, String str2, int i) {
+        return formatDouble(d, str, str2, i, false);
+    }
+
+    /**
+     * Same as above, but markTiny chooses whether a tiny positive amount shows as "<0.01". The
+     * mark stands between the prefix and the number.
+     */
+    public static String formatDouble(double d, String str, String str2, int i, boolean markTiny) {
         Intrinsics.checkNotNullParameter(str, "prefix");
         Intrinsics.checkNotNullParameter(str2, "sufix");
         // Any failure, such as BigDecimal.valueOf rejecting NaN or infinity with
@@ -110,7 +163,7 @@
             BigDecimal bigDecimalRoundAmount = DecimalRounder.round(bigDecimalValueOf, i);
             StringBuilder sb = new StringBuilder();
             sb.append(str);
-            sb.append(decimalFormat.format(bigDecimalRoundAmount));
+            sb.append(formatNumber(bigDecimalValueOf, bigDecimalRoundAmount, i, markTiny));
             sb.append(str2);
             return sb.toString();
         } catch (Exception e) {
